During the rest countdown, the approaching end is only visible on screen, in the seconds label and the progress bar. Someone resting away from the phone gets no advance warning and has to keep looking. Please have the last three seconds spoken aloud, once each and in step with the label, including after a pause and Continue. It should respect the existing voice preference.

On each tick that is neither paused nor cancelled, the screen writes millisUntilFinished / 1000 into the label, updates the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound, so the run-up to the next exercise only reaches a user who is watching the screen. During a rest the phone is often on the floor or across the room, and a short spoken count is what lets someone get into position in time.

The tick logic exists twice, once in the timer that starts with the screen and once in the one Continue builds. Both need the announcement, otherwise a single pause would silence it. I put the decision in one small method, speakLastSeconds, and call it from both branches, so the rule for what gets spoken has a single home. Merging the two timers would also work, but it is a larger rearrangement than this feature needs. The method uses the ttsManager and the "voz" preference, with true as the default, so a user who has switched speech off hears nothing new.

The main trap is repetition: a tick probably arrives several times per second, so speaking whenever the label shows 3 would queue the same number again and again. I considered a field for the last spoken second, but timeRemaining already holds the value of the previous unpaused tick. Comparing its whole second with the current one is enough, provided the call comes before the assignment that overwrites it. That ordering is the one fragile point, so I state it in a comment.

Take a tick at 4050 followed by one at 3950. Today the label goes from 4 to 3 and nothing is heard. With the new check, the second is 3 and the stored value still gives 4, so "3" is spoken; at 3850 both sides give 3 and the method returns. A tick at 950 gives second 0, which is below the lower bound, so zero is not spoken even though the label shows it. Because of the truncation, "1" is heard when the label turns to 1, somewhat under two seconds before the end. I prefer that to rounding up, which would make the voice disagree with the screen.

Pausing fits without extra state. If the countdown stops at 2400 and resumes from there, the first tick still falls in second 2 and matches timeRemaining, so "2" is not repeated and "1" follows normally. If a late tick jumps from 3900 to 1900, "2" is skipped and not spoken late. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a pause, and silence when "voz" is false. How initQueue treats text that is still being spoken has to be checked on a device, though single digits a second apart should probably not collide.

@@ -201,6 +201,8 @@
                     // 39.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, because it compares the two.
+                    speakLastSeconds(millisUntilFinished);
                     // Saved only on unpaused ticks, so after a pause it holds the last time
                     // actually shown.
                     timeRemaining = millisUntilFinished;
@@ -294,6 +296,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // As in the first timer, this comes before timeRemaining is updated.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -410,6 +414,28 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the whole second shown in the label when it is one of the last SPOKEN_SECONDS; zero
+     * is not spoken. Both timers call it on unpaused ticks, while timeRemaining still holds the
+     * value of the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and so does the first one after Continue;
+        // only the tick that enters a new second speaks.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     private class DialogCerrarRutina {
